Ordering the folder list is slower than it needs to be. The first time a folder takes part in a comparison, its whole video list is sorted just to learn one newest time, even if nobody ever looks inside it. A folder whose newest time comes out as 0 is sorted again on every comparison. Comparing folders should cost much less for large folders. The folder order must not change, and anyone who asks a compared folder for its videos, or parcels it, must still get them newest first. A list reference obtained earlier need not be reordered at the moment of comparison.

The expensive part of ordering folders sits in initLastUpdateTime. When a folder's lastUpdateTime is 0, it calls Collections.sort on the whole video list and then reads the time of entry 0. The only value the comparison needs is that one time, yet the code pays for a complete ordering of the list to get it. For a folder with hundreds of videos in scattered order that is several comparisons per video, where one per video would do.

There is a second cost in the same guard. The value 0 means "not yet computed", but it is also a value a computation can produce. File times on this platform come back as 0 when they cannot be read, and VideoFileBean probably takes its time from the file, though that still has to be checked. If the newest time in a folder is 0, the field stays 0 after the work is done, so the next comparison involving that folder sorts its list again. Sorting a list of folders compares each of them several times, so this repeats.

The obvious fix is to replace the sort with a single pass that keeps the newest entry. On its own that would be wrong, because the sort has a side effect the rest of the program leans on. The folder adapter takes element 0 of getVideoList as the cover file, and the folder screen builds its list adapter straight from the same getter. If comparison stopped ordering the list and nothing else did, the cover and the order of videos on screen would change.

So I separate the two jobs. The comparison finds the newest time in one pass and records that the list is still owed a sort. The sort is then carried out when somebody actually asks for the list. A folder that is ordered among others but never displayed or parceled never pays for the sort at all, while a reader who goes through the getter sees the same newest-first order that the comparison leaves behind today.

The pass has to pick the entry the sort would put first. I use VideoFileBean's own compareTo rather than comparing getLastUpdateTime values directly, because the present sort relies on that order and I do not want a second definition of "newest" in this class. The candidate is replaced only when another entry comes strictly before it. Collections.sort is stable, so on a tie the earlier entry ends up first, and the strict test keeps the same one.

Take a folder whose videos have times 100, 300 and 200 in that order. Today the list becomes 300, 200, 100 and lastUpdateTime becomes 300. With the new code the candidate starts at 100, moves to 300, and stays there when 200 is examined, so lastUpdateTime is again 300. The list itself is still 100, 300, 200 internally, with the sort marked as pending. The next getVideoList call sorts it and returns 300, 200, 100, so element 0 is the same video as before.

For the zero case, take two videos that both report 0. Today the first comparison sorts, stores 0, and the next comparison finds 0 and sorts again. With the new code the first comparison scans, stores 0 and remembers that the scan has happened, so the following comparisons skip the folder. That memory must not outlive a change to the list. VideoScanTask adds videos through getVideoList().add, so I drop it every time the getter hands the list out. Replacing the list or calling setLastUpdateTime drops it as well, which means that explicitly setting 0 still asks for a fresh computation.

The pending sort needs its own rules. A list passed to setVideoList has not been compared yet, so the mark is cleared and the new list comes back in the order it was given, just as it does now. Adding a video after a comparison also works out the same: the getter settles the pending sort first and the addition lands at the end, which is where it lands today after an eager sort. Setting a nonzero time does not cancel a sort already owed, because today that sort would have taken place by then.

An empty folder keeps its failure. Today sorting an empty list does nothing and get(0) throws; in the new code get(0) runs before the loop and throws the same way, before either flag is set. I avoid Collections.min for this reason, since it throws a different exception on an empty collection. One entry gets compared with itself in the loop, which is harmless and not worth a special case.

The parcel side must follow too. writeToParcel writes the field directly, bypassing the getter, so without care a compared folder would be written unsorted and arrive that way. It therefore settles the pending sort just before writing. The flags themselves stay out of the parcel: the written fields and their order are unchanged, and a folder read back starts with both flags false, holding the list in the order it was sent.

There are trade-offs I accept. A displayed folder pays for one pass plus one sort, slightly more in total than today, and the sort happens at first read, possibly on the main thread, although only for the folder being read. The getter can also now modify state, so a single folder should not be read from two threads at once; comparisons already reorder lists, so these beans are no safer to share today. Code that keeps a list reference from before a comparison sees the new order only after somebody calls the getter again or parcels the folder.

Tests should pin the observable results: after comparing, getVideoList returns newest first and getLastUpdateTime gives the newest time, with ties keeping their original order. A parcel round trip of a compared folder should come back sorted. I would also cover a folder with only zero times that gains a video with a real time through the getter and is then compared again, because that is where a stale flag would show. An empty folder should still throw IndexOutOfBoundsException. The comments that describe the list being sorted during comparison have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one folder of videos along with the time of its newest video, passes through an Android
  * Parcel, and orders folders newest first. compareTo fills lastUpdateTime lazily from the video
- * list. It sorts the list with VideoFileBean's own newest-first order and takes the first entry's
- * time, so comparing two folders also reorders each folder's list in place. A nonzero
- * lastUpdateTime is kept as it is and is not recomputed.
+ * list. It makes one pass over the list with VideoFileBean's own newest-first order and takes the
+ * time of the entry that would sort first. The list itself is only marked for sorting then; it is
+ * sorted in place when getVideoList or writeToParcel next needs it, so folders that are compared
+ * but never opened are not sorted. A nonzero lastUpdateTime is kept as it is and is not
+ * recomputed.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -28,6 +30,17 @@
      */
     private List<VideoFileBean> videoList = new ArrayList<>();//文件夹里的video
 
+    /**
+     * True when a comparison has used the list but left it unsorted. The list must then be sorted
+     * before anyone outside this class reads it. Not written to the Parcel.
+     */
+    private boolean sortPending;
+    /**
+     * True when the list has been scanned since it was last handed out or replaced. A
+     * lastUpdateTime of 0 is then the real result and not a missing one. Not written to the Parcel.
+     */
+    private boolean newestScanned;
+
     public VideoDirBean() {}
 
     public VideoDirBean(File dir) {
@@ -48,14 +61,25 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        // Setting 0 asks for the time to be worked out again.
+        this.newestScanned = false;
     }
 
+    /**
+     * Returns the live list, newest first if a comparison has used it. The caller may change the
+     * list, so an earlier scan no longer counts afterwards.
+     */
     public List<VideoFileBean> getVideoList() {
+        sortVideoListIfNeeded();
+        newestScanned = false;
         return videoList;
     }
 
     public void setVideoList(List<VideoFileBean> videoList) {
         this.videoList = videoList;
+        // The new list has not been compared yet, so it keeps the order it came in.
+        this.sortPending = false;
+        this.newestScanned = false;
     }
 
     @Override
@@ -67,6 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.dir);
         dest.writeLong(this.lastUpdateTime);
+        // The flags are not written, so the receiver must get the list already in order.
+        sortVideoListIfNeeded();
         dest.writeList(this.videoList);
     }
 
@@ -104,14 +130,31 @@
     }
 
     /**
-     * Does anything only when lastUpdateTime is 0, and in that case it expects at least one video
-     * in the list.
+     * Does anything only when lastUpdateTime is 0 and the list has not been scanned since it was
+     * last handed out or replaced. In that case it expects at least one video in the list.
      */
     private static void initLastUpdateTime(VideoDirBean v){
-        if(v.lastUpdateTime==0){
-            //视频根据最后更新时间降序排列,取出第一个
-            Collections.sort(v.getVideoList());
-            v.setLastUpdateTime(v.getVideoList().get(0).getLastUpdateTime());
+        if(v.lastUpdateTime==0&&!v.newestScanned){
+            //只遍历一次,取出降序排列时的第一个
+            VideoFileBean newest = v.videoList.get(0);
+            for(VideoFileBean video : v.videoList){
+                // Strictly before, so on a tie the earlier entry stays, as in a stable sort.
+                if(video.compareTo(newest)<0)newest = video;
+            }
+            v.lastUpdateTime = newest.getLastUpdateTime();
+            v.newestScanned = true;
+            v.sortPending = true;
+        }
+    }
+
+    /**
+     * Carries out the sort that a comparison has put off, if there is one.
+     */
+    private void sortVideoListIfNeeded(){
+        if(sortPending){
+            //视频根据最后更新时间降序排列
+            Collections.sort(videoList);
+            sortPending = false;
         }
     }
 
